The wrapper can only serve one game today. The channel code, game code and server prefix are fixed in its fields. Of these, only siteCode can be changed from outside, and that is by writing the public field directly. The game code and server prefix cannot be changed at all. Any other title built on this extension would need its own copy of the class.

The host should be able to supply all three codes when it creates the wrapper, or set them later. Blank values must be refused rather than sent to the login and pay screens. The current defaults must stay exactly as they are for existing callers.

The wrapper sends three identifying strings to the SDK screens. siteCode and gameCode go into the bundle for udLogin, udRegrister and udPay. _serverCode is a prefix that udPay joins with the fourth argument to build serverCode.

All three start as literals: "NZSG", "NZSG" and "nzsg". siteCode is public, and UDContext already reads it when it builds the MD5 session value. The other two are private, and nothing assigns to them after construction. So a second game that shares this extension cannot send its own game code or server prefix to the screens.

I want one way to set all three codes together. I will offer it in two forms: a constructor overload that takes them next to the Activity, and a method that sets them later. The one-argument constructor stays as it is. InitFunction builds the wrapper as new SDKWrapper(fContext.getActivity()), so it keeps compiling and keeps the old defaults. siteCode also stays a public field, because UDContext reads sdkCtrl.siteCode. The new method simply writes the same field.

I considered separate setters for each field, but chose a single method. The three codes describe one deployment, so setting them together is natural. It also lets me validate all three before I assign any of them. If one is bad, the wrapper is not left half switched to another game. The overloaded constructor just calls this(activity) and then the same method, so the rules live in one place.

Validation follows the blank test that udPay already applies to mypassport: null, or empty after trim, counts as missing. A missing code throws IllegalArgumentException that names the parameter. That is the exception type the class already uses for bad input in udPay. Every code is checked before any field changes. So setCodes("ABC", " ", "xyz") throws on gameCode, and siteCode is still "NZSG" afterwards. I do not trim the values I store. A caller that passes a code with spaces around it gets exactly what it passed, just as it does today when it writes siteCode directly.

Timing matters because of how login works. UDContext mixes siteCode into the MD5 session value when the login result for request 110 comes back. That value is stored in info and later sent to the pay screen as ssionid. If the host changes siteCode after login but before payment, the pay screen would see the new site code with a session value built from the old one. I will not try to enforce an order here. The javadoc will say to set the codes before udLogin or udRegrister, and the file header comment will say the same next to the existing note about logging in before paying.

Some comments need updating. The comment on _serverCode currently promises that 3 gives "nzsg3". That only holds for the default prefix, so I will reword it to say "with the default prefix" and point to the method that changes it. gameCode gets a short comment saying where it is sent and what it defaults to. In udPay I will add a line above the serverCode construction saying the prefix is whatever is currently configured. udPay's argument order and its exception wrapping stay the same.

I will also add read access to gameCode and the prefix. A host or a test can then confirm what the wrapper will send without reflection. siteCode needs no getter because it is already public. I am not touching the intent extras, the request codes 110 and 111, the mypassport check in udPay, or the broadcast action. Only the values that may go into the existing bundle keys change, and only when the host asks for it.

Two examples show the behaviour. A wrapper made with new SDKWrapper(activity) still sends siteCode "NZSG" and gameCode "NZSG" from udLogin. A udPay call whose fourth argument is 3 still produces serverCode "nzsg3", exactly as now. A wrapper made with new SDKWrapper(activity, "ABC", "XYZ", "xyz") sends siteCode "ABC" and gameCode "XYZ" to the login screen. The same udPay call then produces "xyz3", and UDContext hashes "ABC" into the session value.

Tests should pin down these points:
- the defaults after the one-argument constructor, through the new getters and the public siteCode;
- that the overloaded constructor and the method give the same state;
- that a null, empty or whitespace-only code throws IllegalArgumentException;
- that after a rejected call all three values are still the earlier ones;
- that the server code built in udPay uses the configured prefix, which needs a stubbed FREObject array and a non-blank mypassport to reach the intent.

@@ -3,7 +3,9 @@
  * and pay screens by intent, sends broadcasts on the MyReceiver action, and shows alert dialogs.
  * Login and register use request code 110, which UDContext.onActivityResult handles. That handler
  * fills in mypassport and info, and udPay needs them, so a login must succeed before any payment
- * screen opens.
+ * screen opens. The channel, game and server codes default to one game; another game can set its
+ * own with the second constructor or setCodes, which should happen before login because
+ * UDContext mixes siteCode into the session value.
  */
 package com.ixtenia.androidlibrary;
 
@@ -38,9 +40,14 @@
 
 	// 渠道号
 	public String siteCode = "NZSG";
+	/**
+	 * Sent as gameCode to the login, register and pay screens. Defaults to "NZSG" and can be
+	 * changed with setCodes.
+	 */
 	private String gameCode = "NZSG";
 	/**
-	 * udPay appends the server number from the fourth argument, so 3 gives "nzsg3".
+	 * Server prefix. udPay appends the server number from the fourth argument, so with the
+	 * default prefix 3 gives "nzsg3". Can be changed with setCodes.
 	 */
 	private String _serverCode = "nzsg";
 
@@ -51,6 +58,45 @@
 
 	public SDKWrapper(Activity activity) {
 		_activity = activity;
+	}
+
+	/**
+	 * Builds the wrapper for a channel and game other than the default ones. The codes follow
+	 * the same rules as setCodes.
+	 */
+	public SDKWrapper(Activity activity, String siteCode, String gameCode,
+			String serverPrefix) {
+		this(activity);
+		setCodes(siteCode, gameCode, serverPrefix);
+	}
+
+	/**
+	 * Sets the channel, game and server prefix codes sent to the login, register and pay
+	 * screens. Call it before udLogin or udRegrister, since UDContext mixes siteCode into the
+	 * session value when the login result comes back. A null or blank code is rejected with
+	 * IllegalArgumentException and leaves all three codes unchanged.
+	 */
+	public void setCodes(String siteCode, String gameCode, String serverPrefix) {
+		requireCode("siteCode", siteCode);
+		requireCode("gameCode", gameCode);
+		requireCode("serverPrefix", serverPrefix);
+		this.siteCode = siteCode;
+		this.gameCode = gameCode;
+		this._serverCode = serverPrefix;
+	}
+
+	public String getGameCode() {
+		return gameCode;
+	}
+
+	public String getServerPrefix() {
+		return _serverCode;
+	}
+
+	private static void requireCode(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
 	}
 
 
@@ -105,6 +151,7 @@
 			int productID = args[0].getAsInt();
 			String moreInfo = args[1].getAsString();
 			int level = args[2].getAsInt();
+			// The server code is the currently configured prefix followed by the server number.
 			String serverCode = _serverCode + args[3].getAsInt();
 			
 			// With no passport yet, or a blank one, the method logs and returns without opening
